The SMTP settings form names each bean property as a bare string in several places. Every property is typed once when the field is bound and again when the test-mail button copies the values into a fresh config, and the credential properties are typed a third time where they are enabled or disabled. Most of the field setup is also buried in one long block. A misspelt name in any of these places still compiles and only fails when someone clicks. Each property should be named once, and the form should read more simply. Behaviour, layout and the test button's id must stay exactly as they are.

Today `addFields` does everything in one pass. It binds the sender, host, port and encryption fields, closes and reopens a section around the authenticate checkbox, and binds the user name and password. It then builds the test-mail button inline, with a click listener that validates the form, copies seven values into a new `SmtpConfig` through `getTypedValue` and opens `SmtpTestMailDialog`. After that come the section calls that place the button and the call that sets the credential fields' initial enabled state. `updateAuthenticationFields` reads the checkbox and calls `setFieldEnabled` separately for "userName" and "password".

The weakness is that every bean property name is a string literal typed more than once. "fromEmail", "host", "port", "encryption" and "authenticate" each appear once in `bindField` and once in `getTypedValue`. "userName" and "password" appear a third time in `updateAuthenticationFields`. Nothing ties these literals together. If the listener asked for "username" instead of "userName", the code would still compile, and the mistake would only show when the button is clicked, probably as an unknown property inside `getTypedValue`. The listener is also the densest part of `addFields`: a nested lambda holding a validation check, a seven-line copy and a dialog call, sitting between two section changes that decide where the button goes.

I want each property named exactly once, as private constants next to the existing `testMailButtonId`. I will follow its camelCase style for static finals rather than switch to upper case in this one class. The credential pair also gets a small array so `updateAuthenticationFields` can loop over it instead of repeating the `setFieldEnabled` call. The constants stay private. The only name outside code depends on is `testMailButtonId`, which the dialog test uses to find and click the button, and `SmtpStep` extends this form. Private constants and private helper methods cannot clash with anything a subclass declares, so the installer step still compiles as it does now.

The second step is to pull the button out of `addFields`. One helper creates the button, sets its id and attaches the listener. A second helper builds the detached `SmtpConfig` from the current field values. The listener then shrinks to the validation check and a call that passes the built config to the dialog. The copying also becomes a function with a clear result, which a future subclass or test could reason about more easily than a lambda body. The comment that explains why a fresh config is used moves with the code it describes, so it stays true.

I considered a more general approach: loop over the item's property ids and copy them onto the new bean by reflection, or through a second `BeanItem` wrapped around the fresh config. The code itself hints at this, since the form is already backed by a `BeanItem`. But that would copy whatever properties the bean exposes rather than the seven this form edits, and it would replace typed setters with untyped writes. The explicit setters are short and checked by the compiler. Once they use the constants, the real duplication is gone without giving that up.

Order matters in `addFields`, and I keep it exactly. Fields are bound in the same sequence. The section is closed before the checkbox and reopened after it. The button is created after the password field is bound and before `closeFormSection(true)`, and `addFormComponent` still receives the same `testMailButton` field. Creating a `Button` has no effect on the form's sections, so calling a helper at that point changes nothing in the layout. `updateAuthenticationFields` is still called last, and its null guard stays, because the checkbox listener can still fire before the field is assigned.

Inside the new copy helper, the setters run in the same order as before and read the same types: String for sender, host, user name and password, Integer for port, the `Encryption` enum and Boolean for authenticate. The local variable gets a distinct name, so it no longer shadows the bound `smtpConfig` field as the lambda's local does today. That removes one small source of confusion, since the whole point is that the bound field must not be touched.

As an example, take a form where authenticate is unchecked. Today `updateAuthenticationFields` disables "userName" and then "password". With the loop it disables the same two properties in the same order, because the array lists user name before password. Now take a valid form with port 587, authenticate checked and a user name filled in. Today the click produces a fresh config with port 587, authenticate true and that user name, and opens the dialog with it. After the refactor the helper returns a config with the same values. If validation fails, neither version builds a config or opens a dialog.

Nothing outside the form needs to change. `SmtpConfigDialog` still constructs the form with the same two arguments, and the installer step still inherits the same fields. The dialog test still finds the button by `testMailButtonId`, which keeps its name and value.

The existing dialog test that clicks the button should keep passing unchanged. A useful sharper test would check that clicking the button with edited but unsaved values opens the dialog and leaves the bound `SmtpConfig` unmodified. Another would toggle authenticate and assert that both credential fields switch their enabled state together. Those are the two behaviours this restructuring must preserve.

@@ -23,6 +23,14 @@
 public class SmtpConfigForm extends AbstractForm<Step> {
 
 	public static final String testMailButtonId = "testMailButton";
+	private static final String fromEmailProperty = "fromEmail";
+	private static final String hostProperty = "host";
+	private static final String portProperty = "port";
+	private static final String encryptionProperty = "encryption";
+	private static final String authenticateProperty = "authenticate";
+	private static final String userNameProperty = "userName";
+	private static final String passwordProperty = "password";
+	private static final String[] credentialProperties = { userNameProperty, passwordProperty };
 	private SmtpConfig smtpConfig;
 	private CheckBox authenticateCheckBox;
 	private Button testMailButton;
@@ -41,38 +49,21 @@
 	protected void addFields() {
 		TextField textField = UserFieldFactory.createEmailField(true);
 		textField.setCaption("Sender email");
-		this.bindField("fromEmail", (Field) textField);
-		this.bindField("host", (Field) this.createTextField("SMTP Host", "Please enter an SMTP host name or IP address"));
-		this.bindField("port", this.createPortField("SMTP Port"));
-		this.bindField("encryption", this.createEnumField("Encryption", SmtpConfig.Encryption.class));
+		this.bindField(fromEmailProperty, (Field) textField);
+		this.bindField(hostProperty, (Field) this.createTextField("SMTP Host", "Please enter an SMTP host name or IP address"));
+		this.bindField(portProperty, this.createPortField("SMTP Port"));
+		this.bindField(encryptionProperty, this.createEnumField("Encryption", SmtpConfig.Encryption.class));
 		// The section is closed and reopened so the authenticate checkbox stands apart from the
 		// server fields above and the credential fields below.
 		this.closeFormSection(true);
 		this.authenticateCheckBox = this.createCheckBox("Authenticate", event -> this.updateAuthenticationFields());
-		this.bindField("authenticate", (Field) this.authenticateCheckBox);
+		this.bindField(authenticateProperty, (Field) this.authenticateCheckBox);
 		this.openFormSection();
-		this.bindField("userName", (Field) this.createTextField("User Name", "Please enter a user name for authentication"));
+		this.bindField(userNameProperty, (Field) this.createTextField("User Name", "Please enter a user name for authentication"));
 		PasswordField passwordField = PasswordFieldFactory.createPasswordField();
 		passwordField.setWidth("100%");
-		this.bindField("password", (Field) passwordField);
-		this.testMailButton = new Button("Send Test Email");
-		this.testMailButton.setId(testMailButtonId);
-		this.testMailButton.addClickListener(event -> {
-			// The test runs only when every field validates; the values are copied into a fresh
-			// SmtpConfig, so unsaved edits can be tried without writing them into the bound
-			// config.
-			if (this.validateAll()) {
-				SmtpConfig smtpConfig = new SmtpConfig();
-				smtpConfig.setFromEmail(this.getTypedValue("fromEmail", String.class));
-				smtpConfig.setHost(this.getTypedValue("host", String.class));
-				smtpConfig.setPort(this.getTypedValue("port", Integer.class));
-				smtpConfig.setEncryption(this.getTypedValue("encryption", SmtpConfig.Encryption.class));
-				smtpConfig.setAuthenticate(this.getTypedValue("authenticate", Boolean.class));
-				smtpConfig.setUserName(this.getTypedValue("userName", String.class));
-				smtpConfig.setPassword(this.getTypedValue("password", String.class));
-				new SmtpTestMailDialog(smtpConfig).open();
-			}
-		});
+		this.bindField(passwordProperty, (Field) passwordField);
+		this.testMailButton = this.createTestMailButton();
 		this.closeFormSection(true);
 		this.addFormComponent(this.testMailButton);
 		this.openFormSection(true);
@@ -80,13 +71,40 @@
 		this.updateAuthenticationFields();
 	}
 
+	// The test runs only when every field validates; the values are copied into a fresh
+	// SmtpConfig, so unsaved edits can be tried without writing them into the bound config.
+	private Button createTestMailButton() {
+		Button button = new Button("Send Test Email");
+		button.setId(testMailButtonId);
+		button.addClickListener(event -> {
+			if (this.validateAll()) {
+				new SmtpTestMailDialog(this.createSmtpConfigFromFields()).open();
+			}
+		});
+		return button;
+	}
+
 	// user name and password are only editable when authentication is enabled
 	private void updateAuthenticationFields() {
 		// Guards against being called before addFields has created the checkbox.
 		if (this.authenticateCheckBox != null) {
 			boolean authenticate = this.authenticateCheckBox.getValue();
-			this.setFieldEnabled(authenticate, "userName");
-			this.setFieldEnabled(authenticate, "password");
+			for (String propertyId : credentialProperties) {
+				this.setFieldEnabled(authenticate, propertyId);
+			}
 		}
 	}
+
+	// Builds a detached SmtpConfig from the current field values; the bound config is not touched.
+	private SmtpConfig createSmtpConfigFromFields() {
+		SmtpConfig testConfig = new SmtpConfig();
+		testConfig.setFromEmail(this.getTypedValue(fromEmailProperty, String.class));
+		testConfig.setHost(this.getTypedValue(hostProperty, String.class));
+		testConfig.setPort(this.getTypedValue(portProperty, Integer.class));
+		testConfig.setEncryption(this.getTypedValue(encryptionProperty, SmtpConfig.Encryption.class));
+		testConfig.setAuthenticate(this.getTypedValue(authenticateProperty, Boolean.class));
+		testConfig.setUserName(this.getTypedValue(userNameProperty, String.class));
+		testConfig.setPassword(this.getTypedValue(passwordProperty, String.class));
+		return testConfig;
+	}
 }
